Formatting map entries as "key=value" is the one job this callback adapter does in bulk, once for every entry. Today that work shares one very long method with all the one-off interface callbacks, and each result is joined without regard to its length, so longer pairs can cost extra buffer copies. Please make the per-entry path light, so that building a string from a large map does not pay for unrelated branches. Results, the order in which key and value are formatted, exceptions and their messages must stay as they are for every kind.

The adapter is fixed to one kind, and invoke switches on that kind for every call. Most branches turn one user gesture or keystroke into one action object, so their cost hardly matters. Kind 0 is different: it takes a Map.Entry, formats the key and the value through the wrapped callback and returns the joined text. By its shape it runs once per entry of some map, which makes it the only branch here whose cost grows with the size of the data.

Two things make that branch heavier than it needs to be. The first is where it lives. It is the last numbered case in a method that also holds the branches for kinds 1 to 28 and the default. The switch itself is cheap, but the method body is large. HotSpot by default declines to inline even a hot method once its bytecode passes 325 bytes, and a body with this many branches is probably well beyond that. The loop that formats entries then pays for a full call each time, and the compiler cannot optimise the formatting together with its caller.

The second is the join. The expression concatenates the key text, an equals sign and the value text. When that is compiled to a plain StringBuilder, as it is for older Java targets and probably for Android, the builder starts with room for 16 characters and grows by copying. Both strings can be in hand before the builder is created, so the final length can be known by then and the growth is avoidable.

I therefore answer kind 0 at the top of the public invoke and move the switch into a private method that only the other kinds reach. The public method becomes a comparison, a cast, a null check and a call, which is small enough to be a sensible inlining candidate. Moving case 0 to the front of the existing switch would gain nothing, because the order of cases does not affect a dense switch and the method would stay just as long. Splitting every branch into its own method would touch all the cold kinds for no benefit.

The awkward part is the null-check message. Intrinsics.checkNotNullParameter looks at the stack and puts the calling class and method name in the exception text. If I moved the switch into a method called dispatch, every null action or null argument caught by that check would be reported against dispatch rather than invoke. So the private method is an overload that is also named invoke and takes the kind as its first parameter. For the same reason the check on the entry stays in the public invoke instead of moving into the formatting helper. The overload's name looks like a casual choice, so it needs a comment explaining why it must not be renamed.

For the join I size a StringBuilder as the key length plus one plus the value length. Concatenation prints a null string as the word null, while calling length on a null would throw. I pass both results through String.valueOf before measuring them, which keeps the present output. The String casts remain, and the key is still cast to String before the callback sees the value, so a callback returning the wrong type fails at the same step. The key and value are likewise both cast to TextValue before the first callback call, as they are now.

Take a callback that renders the key as "sort" and the value as "asc". The present code gives "sort=asc", and the new code gives the same eight characters from a builder sized at 4 + 1 + 3. There is little to save on copying there. With "selectedCategory" and "roller-coasters" the result is 32 characters long. A default builder is full after the 16-character key and has to grow to take the equals sign, whereas the sized one is allocated at 32 and never grows. If the callback returns null for the value, both versions give "sort=null".

With case 0 gone from the switch, a zero passed to the private overload would land in the default branch and be cast to a sort order. That cannot happen, since the public invoke returns before making that call, but the default branch's comment says it is reached by every kind not listed above. I correct that comment, along with the field's description and the header, which both speak of kind 0 or of the branch being picked.

A null action in kind 0 is not checked explicitly today, and I leave it so: it still fails with a NullPointerException at the first callback call, after the entry has been read. Adding a check would change the message, and nothing about speed calls for it.

Tests should pin the kind 0 results for a short pair, a pair longer than 16 characters and a callback returning null, and should record that the callback sees the key before the value. A null entry should still raise an exception naming invoke and the parameter <destruct>. One of the other kinds with a null action should also name invoke, since that guards the overload's name. A kind of 29 or -1 should still reach the sort-order branch.

@@ -3,8 +3,9 @@
  * kind when constructed. invoke casts the argument to the type that kind expects, wraps it in the
  * matching action object, passes that to the callback and returns Unit. Kinds 17, 18 and 21 pass
  * the raw argument on without wrapping it. Kind 0 instead returns a "key=value" string built from
- * two calls to the callback. Any kind outside 0 to 28 falls to the default branch, which treats
- * the argument as a sort order.
+ * two calls to the callback; it runs once per map entry, so it is answered ahead of the switch that
+ * serves all other kinds. Any kind outside 0 to 28 falls to the default branch, which treats the
+ * argument as a sort order.
  */
 package app.request;
 
@@ -87,8 +88,8 @@
 // Wraps a callback; kind selects which action the input is turned into.
 public final class ActionWrapper implements Function1 {
    /**
-    * Set once in the constructor and never changed; it picks the single branch that every call to
-    * invoke takes.
+    * Set once in the constructor and never changed; 0 selects the entry formatting, and any other
+    * value picks the single switch branch that every call to invoke takes.
     */
    public final int kind;
    /**
@@ -107,8 +108,23 @@
 
    @Override
    public final Object invoke(Object argument) {
+      // Kind 0 is called once per map entry, so it is settled here and this method is kept short
+      // enough to be inlined into the loop that calls it.
+      if (this.kind == 0) {
+         Map.Entry entry = (Map.Entry)argument;
+         // The entry itself must be non-null. The check stays in this method because its message
+         // names the method it is called from.
+         Intrinsics.checkNotNullParameter(entry, "<destruct>");
+         return formatEntry(entry);
+      }
+      return invoke(this.kind, argument);
+   }
+
+   // Serves every kind except 0. It must keep the name invoke: the null checks below put the name
+   // of the method they are called from in their messages.
+   private Object invoke(int kind, Object argument) {
       Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
+      switch(kind) {
       case 28: {
          // Unboxing a null argument throws NullPointerException, which is why this branch has no
          // separate argument check; the same holds for kinds 9, 10, 14 and 21.
@@ -318,21 +334,9 @@
          this.action.invoke(new TextEntered(text));
          return unit;
       }
-      case 0: {
-         // Formats one map entry as "key=value" using the wrapped formatter.
-         Map.Entry entry = (Map.Entry)argument;
-         // The entry itself must be non-null. Its key and value are cast to TextValue, and
-         // this.action is not null-checked in this branch. The key is formatted before the value.
-         // For example, if action turns the key into "sort" and the value into "asc", the result
-         // is "sort=asc".
-         Intrinsics.checkNotNullParameter(entry, "<destruct>");
-         TextValue key = (TextValue)entry.getKey();
-         TextValue value = (TextValue)entry.getValue();
-         return (String)this.action.invoke(key) + "=" + (String)this.action.invoke(value);
-      }
       default: {
          // Reached by every kind not listed above, including negative numbers and numbers above
-         // 28.
+         // 28. Kind 0 never gets here, because the public invoke answers it first.
          PoiSortOrder sortOrder = (PoiSortOrder)argument;
          Intrinsics.checkNotNullParameter(this.action, "$submitAction");
          Intrinsics.checkNotNullParameter(sortOrder, "it");
@@ -341,4 +345,20 @@
       }
       }
    }
+
+   // Formats one map entry as "key=value" using the wrapped formatter. The key and value are cast
+   // to TextValue, and this.action is not null-checked here. The key is formatted before the value.
+   // For example, if action turns the key into "sort" and the value into "asc", the result is
+   // "sort=asc".
+   private String formatEntry(Map.Entry entry) {
+      TextValue key = (TextValue)entry.getKey();
+      TextValue value = (TextValue)entry.getValue();
+      // A null from the formatter is written as "null".
+      String keyText = String.valueOf((String)this.action.invoke(key));
+      String valueText = String.valueOf((String)this.action.invoke(value));
+      // Sized to the exact result, so the buffer never has to grow.
+      StringBuilder result = new StringBuilder(keyText.length() + 1 + valueText.length());
+      result.append(keyText).append('=').append(valueText);
+      return result.toString();
+   }
 }
